The audio notification can be started with a cover path that has no file behind it. If the remembered cover has been cleared from the cache and fetching it again fails, the old dead path is still handed over. If the download works but copying it into the cover cache does not, the good image is ignored and the unusable result is remembered for that cover. The notification should only get a cover path whose file is there, use the downloaded image when copying fails, remember only copies that exist, and still appear without a cover path otherwise.

Today imagePath does two jobs. It starts as the value remembered under the cover URL, which is only a claim that a file once existed, and it ends as the value given to withImageFilePath, which ought to be a file that can be opened now. Between the two, the only thing that replaces it is a successful return from copyFileToDir. When the remembered file is missing and that assignment is not reached, the claim goes through as it is, even though isFileExists has just said that it is false.

Take a remembered value of /cache/content_cover_cache/a.0 after the cache has been cleared, with no network. isFileExists returns false, so the download is attempted, and get() throws. The inner catch logs the exception and the code goes on, which is right, but imagePath is still /cache/content_cover_cache/a.0 and the builder receives it. The comment in that catch says the notification is shown without a cover, yet what it really gets is a path to nothing. With a separate coverPath that starts as null, the same input leaves it null, and the image path is never set on the builder.

The second case is the copy. Suppose the download yields /cache/image/a.0 and copyFileToDir reports failure by returning null. The present lines put that null into imagePath, save it under the cover URL and pass it on, while a perfectly good image sits at /cache/image/a.0. If the copy throws instead, imagePath keeps the old dead value. I don't know which way copyFileToDir signals failure, so I want lines that are right for null, for a path that was never written, and for an exception. Setting coverPath to the downloaded file's absolute path before the copy starts covers all three: in this example the notification gets /cache/image/a.0 and nothing is saved.

The simplest alternative is to clear imagePath in the inner catch. That handles the failed download, but it does nothing for a copy that returns an unusable value without throwing, and it does harm when putSpValueByKey throws after a good copy, because it would discard a cover that exists. Checking imagePath once more just before the builder would drop dead paths, but it would still lose the downloaded image and still save the bad value. Keeping the remembered path and the usable path in two variables expresses the rule directly: coverPath is only assigned from something known to be a file.

For the copied path I use the same isFileExists test that decides whether to download. That keeps the two ends consistent: a path is saved only if the next run would accept it, provided the file survives until then. It also assumes copyFileToDir has finished writing when it returns. The current code probably relies on that as well, since it hands the path straight to the notification, but it is worth confirming.

The downloaded file is deliberately not remembered when the copy fails. It lives wherever the image loader puts it, and the loader is probably free to evict it, so it suits this one notification and not a lasting entry. The consequence is that the next run asks the loader again, which already happens today whenever the saved value has no file behind it. The earlier entry also stays as it was instead of being overwritten with an unusable result. That is harmless, because it is checked before each use.

When there is no cover at all, I would rather not call withImageFilePath than pass a made-up value. An unset path is the builder's own way of saying there is no image. This means the builder has to be held in a variable so the call can be conditional, with build() coming afterwards. Title, playing, has-next and has-prev keep their values. The one thing to check outside this code is that the notification side copes with an unset image path. It probably does, since a cover that was never cached and cannot be downloaded already leaves it without a usable one.

The failure boundaries should stay put. Reading the preference remains before the inner try, so an exception there still goes to the outer handler. The existence check, download, copy and save remain inside it, so none of them can stop the notification. AudioPlayWorker posts this task to its workerHandler, and since the constructor and its parameters are untouched, that call is unaffected. The wait in get() is a separate matter and stays as it is.

Tests should pin down the path that reaches the bean and the value saved in each situation. An existing remembered file is used with no download. A dead path with a failing download leaves the image path unset and still starts the notification. A good download and copy passes and saves the copied path. A copy that returns null, returns a missing path or throws passes the downloaded file and saves nothing. I would add one where saving throws after a good copy, expecting the copied path to be used anyway.

@@ -2,7 +2,9 @@
  * Runnable that starts an audio notification for one AudioBean after resolving its cover image to
  * a local file. The cover URL serves as a preferences key whose value is a cached file path. When
  * that file is missing, the image is downloaded through ImageLoader, copied into
- * content_cover_cache under the app cache directory, and the new path is saved under the same key.
+ * content_cover_cache under the app cache directory, and the new path is saved under the same key
+ * once the copy is known to exist. If copying fails, the downloaded file itself serves this one
+ * notification; if there is no file at all, the notification is started without a cover path.
  * run waits on the download with get(), so it blocks whichever thread executes it.
  */
 package notification;
@@ -49,6 +51,9 @@
             // The cover URL itself is the preferences key; its value is the path of a previously
             // cached copy.
             String imagePath = AppPreferences.getSpValueByKey(audio.getFrontCover());
+            // The stored path may be out of date, so it is kept apart from the path handed to the
+            // notification, which stays null until there is a file behind it.
+            String coverPath = null;
             try {
             // Download only when the stored path does not point to an existing file, e.g. on first
             // use or after the cache directory was cleared; get() blocks until the download
@@ -56,24 +61,38 @@
             if (!FileUtils.isFileExists(imagePath)) {
                 File file = ImageLoader.with(appContext).downloadOnly().load(audio.getFrontCover()).submit().get();
                 if (file != null) {
+                    // The downloaded file can be shown as it is, so it serves as the cover unless
+                    // the copy below succeeds.
+                    coverPath = file.getAbsolutePath();
                     // The downloaded file is copied into the cache folder and its new path is
-                    // saved under the cover URL, so later runs skip the download.
-                    imagePath = FileUtils.copyFileToDir(file.getAbsolutePath(), appContext.getCacheDir() + "/content_cover_cache", file.getName());
-                    AppPreferences.putSpValueByKey(audio.getFrontCover(), imagePath);
+                    // saved under the cover URL, so later runs skip the download. A path without
+                    // a file behind it is not saved.
+                    String copiedPath = FileUtils.copyFileToDir(file.getAbsolutePath(), appContext.getCacheDir() + "/content_cover_cache", file.getName());
+                    if (FileUtils.isFileExists(copiedPath)) {
+                        coverPath = copiedPath;
+                        AppPreferences.putSpValueByKey(audio.getFrontCover(), copiedPath);
+                    }
                 }
+            } else {
+                coverPath = imagePath;
             }
             } catch (Exception e) {
-                // Without a cover the notification is still shown.
+                // The notification is still shown, with whatever usable cover was found before
+                // the failure, or with none.
                 NLog.e(e);
             }
             // show notification
-            AudioNtfBean ntfBean = new AudioNtfBean.Builder()
-                    .withImageFilePath(imagePath)
+            AudioNtfBean.Builder builder = new AudioNtfBean.Builder()
                     .withTitle(audio.getCourseTitle())
                     .withPlaying(ongoing)
                     .withHasNext(alertOnce)
-                    .withHasPrev(withProgress)
-                    .build();
+                    .withHasPrev(withProgress);
+            // Without a usable cover the image path is left unset instead of naming a file that
+            // is not there.
+            if (coverPath != null) {
+                builder = builder.withImageFilePath(coverPath);
+            }
+            AudioNtfBean ntfBean = builder.build();
 
             // The bean maps the constructor flags positionally: ongoing as playing, alertOnce as
             // has-next and withProgress as has-prev. Any failure while reading preferences,
